Font handling always gets the same shared "IO" dispatcher as the init request, so it cannot be throttled or tested separately. Let whoever creates the application module optionally choose a dispatcher for font handling alone. Without a choice, everything must stay as it is today.

FontManager receives its dispatcher from get<CoroutineDispatcher>("IO"), and the registration just above it fills ioDispatcher from the same lookup. The constructor takes only roktEventListenerMap, so the code that creates the module cannot separate the two. Rebinding "IO" would move both consumers at once, and probably others that resolve the same name. Font work is probably a mix of downloads and file access, which is the kind of load one may want to keep on a narrow pool or drive from a test dispatcher.

I add an optional constructor parameter, fontDispatcher, and let the FontManager provider prefer it over the lookup. A second named dispatcher, fetched with get, would also separate them, but then some module would have to register that name before the default setup could work. A nullable parameter with a null default needs no new registration. It also fits how this module already receives its one outside input. ApplicationComponent builds the module as ApplicationModule(roktEventListenerMap), and that call still compiles because the new parameter comes second and has a default.

With ApplicationModule(listeners), FontManager gets the "IO" dispatcher today and still gets it afterwards, because fontDispatcher is null and the elvis operator falls through to get. With ApplicationModule(listeners, single), where single is a one-thread dispatcher, the present constructor does not compile. With the new parameter, FontManager gets single while ioDispatcher still comes from "IO". In that case the FontManager provider no longer performs the "IO" lookup itself.

Ownership needs a word in the documentation: a dispatcher backed by an executor has to be closed by someone, and the module does not do that, so it stays with the creator. The init handler probably waits for font work at some point, so a supplied dispatcher that never runs its tasks could stall it; that still has to be checked. A test should pin down that the supplied instance reaches FontManager, that ioDispatcher remains the "IO" one, and that omitting the argument gives "IO" to both.

@@ -24,8 +24,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Application-wide providers.
+ *
+ * @param roktEventListenerMap listeners handed to [ApplicationStateRepository].
+ * @param fontDispatcher dispatcher for [FontManager] alone, or null to use the shared "IO" one.
+ * This module never closes it, so whoever creates it also has to release it.
+ */
 internal class ApplicationModule(
-    roktEventListenerMap: Map<String, RoktEventListener>
+    roktEventListenerMap: Map<String, RoktEventListener>,
+    fontDispatcher: CoroutineDispatcher? = null
 ) : Module() {
     init {
         // The listener map is handed over unchanged. DeviceConfigurationProvider here and the
@@ -52,11 +60,12 @@
                 ioDispatcher = get<CoroutineDispatcher>("IO")
             )
         }
-        // The font caching inputs (preferences, assets, time) sit beside the font repository and
-        // font family store.
+        // FontManager gets fontDispatcher when the caller supplies one, and otherwise the same IO
+        // dispatcher as InitRequestHandler. The font caching inputs (preferences, assets, time)
+        // sit beside the font repository and font family store.
         provideModuleScoped<FontManager> {
             FontManager(
-                dispatcher = get<CoroutineDispatcher>("IO"),
+                dispatcher = fontDispatcher ?: get<CoroutineDispatcher>("IO"),
                 preferenceUtil = get<PreferenceUtil>(),
                 assetUtil = get<AssetUtil>(),
                 timeProvider = get<TimeProvider>(),
